The rating-screen test packs everything into one method: the text, the delayed star animation, both choices, the close button and Back, all sharing one screen and one set of counters. When it fails, the name says nothing about which behaviour broke, and a late step never runs after an early failure. It also checks only the counter each choice should raise, not that the other stays untouched or that close and Back count nothing. The limit test sets the static forceShow and never clears it, so later tests inherit a forced dialog. Each behaviour should be its own case, and forceShow should not leak.

The limit test, showsTwiceThenNeverUnlessForced, ends by setting RateusActivity.forceShow to true and calling show once more. It never sets the flag back. Because forceShow is a static field, it stays true for every test that runs later in the same JVM. Any later test that relies on the dialog refusing a third call, or that builds a RateusActivity that reads the flag, then runs in a different state from the one its author assumed. Whether it does depends on test order, which is the worst kind of hidden coupling.

The second test, screenRatesAndCloses, does six different things in a row. It checks the title and description, waits 700 ms of main-looper time and checks the star animators, clicks child 5 and checks fivestart, the finish and the started store intent, then builds three more screens for child 6, the close button and Back. If the animator check fails, the four choice checks never run. If the reject count is off, the report names a test called screenRatesAndCloses and the reader has to work out which of the four screens it came from.

The checks are also one-sided. The five-star click asserts that fivestart is 1 but says nothing about reject. The child-6 click asserts reject is 1 but says nothing about fivestart. Close and Back assert only isFinishing. A screen that counted both stats on every click, or counted reject on close, would pass today. The class comment says a five-star choice counts fivestart and the other choice counts reject, which implies each choice counts only its own stat and that closing counts nothing. The tests should hold the screen to that.

The star check before the delay is thinner than its own comment. The comment says no star has an animator right after setup, yet only starViews[0].animator is checked for null. A screen that created animators for the later stars straight away would slip through. The loop that checks every star after the delay already exists, so the check before the delay can use the same loop.

I split the screen test into five cases: starsStartAnimatingAfterDelay, fiveStarCountsAndOpensStore, otherChoiceCountsReject, closeButtonFinishesWithoutCounting and backFinishesWithoutCounting. Only the five-star case needs the store resolve entry. It opens the store page and checks that the started intent carries the registered market URI, so the existing store setup and the title and description checks stay at the top of that case, untouched. The animation case builds its own screen and does the delay and the animator loops, with the comment kept and now matched by a full loop.

The obvious alternative is to keep one method and add the missing zero checks inline. That leaves the coupling between steps, and the new zero checks would be muddied by earlier screens. In the present method, by the time low is clicked, fivestart has already been counted once by the first screen, so "fivestart is 0 after a reject" cannot even be stated there. Separate cases give each choice a clean counter, which is the only way to assert that the untouched counter is zero. I am assuming AppTest gives every test fresh preferences. The limit test already relies on a fresh start, since it expects exactly two shows, so this is probably so.

For the flag I add an @After method that sets RateusActivity.forceShow back to false, with a short comment on why. A static needs resetting after every test, not only after the one that sets it, because a future test may set it too. @After does that in one place. The only new import is org.junit.After. I assume false is the default, since the dialog refuses a third call when nothing has set the flag.

While the limit test is open, I sharpen its forced part. Today one forced show is checked with assertNotNull, which would also pass if the forced path started some other activity. The first forced start should name RateusActivity, as the first normal start does. A second forced show should also succeed, because the class comment says the third call is refused unless forceShow is set, not that forcing buys a single extra show.

Take a click on child 6 on a fresh screen. Under the present lines, the reject click runs on the second screen of the test, after fivestart already reads 1, and only reject equals 1 and isFinishing are checked. In the new case the same click gives reject equals 1, fivestart equals 0 and isFinishing true. If the click wrongly counted both stats, the present test still passes and the new one fails on fivestart. The five-star click mirrors this: fivestart 1, reject 0.

Now the close button. Under the present lines, clicking R.id.close asserts only that the screen finishes. In the new case it also asserts that fivestart and reject both read 0. Back behaves the same: onKeyDown with KEYCODE_BACK must still return true and finish the screen, and now both counters must stay at 0. Every existing assertion survives in one of the new cases, so no check is dropped or loosened.

One behaviour moves. The five-star click used to happen after the 700 ms idle. It now happens on a screen whose stars have not started animating, just as the child-6, close and Back clicks already do today. That seems right, since a user can pick a choice before the stars move, and the choice handling should not depend on the animation. If it does, the new case will say so clearly.

@@ -22,6 +22,7 @@
 import com.mopub.rateus.R;
 
 import core.ads.manager.RateUsDialog;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,12 @@
 import testsupport.AppTest;
 
 public class RateusActivityTest extends AppTest {
+
+    @After
+    public void resetForceShow() {
+        // forceShow is static, so a test that sets it must not leak a forced dialog into later tests.
+        RateusActivity.forceShow = false;
+    }
 
     @Test
     public void showsTwiceThenNeverUnlessForced() {
@@ -50,11 +57,29 @@
         // Setting forceShow makes the dialog show again after the limit.
         RateusActivity.forceShow = true;
         assertTrue(dialog.show(host));
+        assertEquals(RateusActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The limit stays lifted while forceShow is set, so a further call shows again.
+        assertTrue(dialog.show(host));
         assertNotNull(shadow.getNextStartedActivity());
     }
 
     @Test
-    public void screenRatesAndCloses() {
+    public void starsStartAnimatingAfterDelay() {
+        RateusActivity screen = Robolectric.setupActivity(RateusActivity.class);
+        // No star has an animator right after setup. After 700 ms of main-looper time every star
+        // has one, and the first star is animating.
+        for (StarViewPoint star : screen.starViews) {
+            assertNull(star.animator);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        for (StarViewPoint star : screen.starViews) {
+            assertNotNull(star.animator);
+        }
+        assertEquals(0, screen.animatingStar);
+    }
+
+    @Test
+    public void fiveStarCountsAndOpensStore() {
         // A store intent with a resolve entry, so the package manager reports an activity that can
         // handle it.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torbetia.mp3music"))
@@ -67,35 +92,44 @@
         assertEquals("Do you like MP3 Music?", ((TextView) five.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(five.getString(R.string.rating_description),
                 ((TextView) five.findViewById(R.id.description_tv)).getText().toString());
-        // No star has an animator right after setup. After 700 ms of main-looper time every star
-        // has one, and the first star is animating.
-        assertNull(five.starViews[0].animator);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        for (StarViewPoint star : five.starViews) {
-            assertNotNull(star.animator);
-        }
-        assertEquals(0, five.animatingStar);
         ViewGroup root = (ViewGroup) five.findViewById(R.id.title_tv).getParent();
-        // Child 5 of the title's parent is the five-star choice. One click counts fivestart once
-        // and finishes the screen.
+        // Child 5 of the title's parent is the five-star choice. One click counts fivestart once,
+        // counts no reject and finishes the screen.
         root.getChildAt(5).performClick();
         assertEquals(1, StatsHelper.prefs.getInt("fivestart", 0));
+        assertEquals(0, StatsHelper.prefs.getInt("reject", 0));
         assertTrue(five.isFinishing());
         // The started activity carries the same market URI as the store intent registered above.
         assertEquals(store.getData(), shadowOf(five).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void otherChoiceCountsReject() {
         RateusActivity low = Robolectric.setupActivity(RateusActivity.class);
         ((ViewGroup) low.findViewById(R.id.title_tv).getParent()).getChildAt(6).performClick();
-        // Child 6 is the other choice: it counts reject once and also finishes the screen.
+        // Child 6 is the other choice: it counts reject once, counts no fivestart and also finishes
+        // the screen.
         assertEquals(1, StatsHelper.prefs.getInt("reject", 0));
+        assertEquals(0, StatsHelper.prefs.getInt("fivestart", 0));
         assertTrue(low.isFinishing());
+    }
 
+    @Test
+    public void closeButtonFinishesWithoutCounting() {
         RateusActivity closed = Robolectric.setupActivity(RateusActivity.class);
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        assertEquals(0, StatsHelper.prefs.getInt("fivestart", 0));
+        assertEquals(0, StatsHelper.prefs.getInt("reject", 0));
+    }
+
+    @Test
+    public void backFinishesWithoutCounting() {
         RateusActivity back = Robolectric.setupActivity(RateusActivity.class);
         // Back is consumed (onKeyDown returns true) and finishes the screen.
         assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(back.isFinishing());
+        assertEquals(0, StatsHelper.prefs.getInt("fivestart", 0));
+        assertEquals(0, StatsHelper.prefs.getInt("reject", 0));
     }
 }
